The flower ranking test points the shared rank service setting at the test server's /leaders path and calls the URL setup, but never puts either back. Every test that runs afterwards in the same JVM inherits a service URL aimed at a server that has already stopped. The test also claims both flower ranks must reach the flower host, yet only the receive request is checked. The send call could quietly go to the rank host, or log a stray extra request, and the test would still pass. Each test should leave the service configuration as it found it, and both calls should be shown to stay on the flower host.

The test body assigns `RankingConstants.SERVICE_RANKING = mServer.getUrl() + "/leaders"` and then calls `URLContants.setServiceUrl()`. That means it writes to a static field and probably rebuilds derived static URLs from it. Nothing in `setUp` or `tearDown` touches that field. `tearDown` only stops the server and signs out. Once this test finishes, the process-wide ranking service URL still points at a server on a port that is now closed.

Robolectric usually runs many test classes in one JVM. Any later test that builds ranking URLs from those statics, without setting them itself, would talk to a dead port or to whatever server happens to be listening there. That is an ordering-dependent failure that would be hard to trace back to this class. The fix belongs here, because this class is the one doing the mutation.

I will record the value of `SERVICE_RANKING` in `setUp`, before anything else runs, in a new field next to `mServer`. `tearDown` will write it back and call `URLContants.setServiceUrl()` again, so whatever was derived from the redirected value is rebuilt from the original. I will put the restore in a `finally` around the stop and sign-out. If `mServer.stop()` or the sign-out throws, the configuration still gets reset. I want the reset to be the one step that cannot be skipped.

I considered an alternative: avoid the mutation and hand the presenter a URL directly. But the presenter is constructed from just the application context, and the redirect is the whole point of the test. The test checks that flower ranks ignore the rank host even when it has been moved. So save-and-restore is the right approach. Restoring inside the test method itself would also miss the case where an assertion fails halfway through. Only `@After` runs in every case.

The second weakness concerns what the test claims versus what it checks. The opening comment says "both flower ranks must reach the flower host". The receive call is pinned exactly: `mServer.getRequests().get(0)` must equal `GET /v0.8/demo-org/rank/1/3?uid=1001&responseCode=receiveFlowerRank`. The send call is only checked by its parsed result, the rank "2" and the name. That answer could come from any endpoint serving the same data, and nothing looks at the request log after it. Looking only at index 0 also means a duplicated or extra request after it would go unnoticed.

I will add a small private helper that reads the request log, checks that its size equals an expected count, and checks each entry. No entry may start with `GET /leaders`, which is exactly where the redirected rank host would receive traffic, since the test sets it to the server URL plus `/leaders`. Every entry must also start with `GET /v0.8/demo-org/`, the flower host prefix that the receive request already shows. `get(0)` being compared with a string literal tells me `getRequests()` is probably a `List<String>`, so the helper takes it as one. That needs `java.util.List` plus `assertFalse` and `assertTrue`, which become imports.

The helper is called with 1 right after the existing exact check on the receive request, and with 2 after the send assertions. Take the current path as an example. After `getRankingFlowerReceive(1, 3, receive)` the log holds one entry, `GET /v0.8/demo-org/rank/1/3?...`. Today only its text is compared. With the new check, its count of 1 and its prefix are also confirmed. After `getRankingFlowerSend(2, 2, send)` the log should hold two entries. Today, if the second were `GET /leaders/...`, the test would still pass as long as the body parsed to rank "2" and "赵五". With the new check it fails and names the offending request. If send fired twice, today nothing notices. Under the new check the size assertion of 2 catches it.

I deliberately do not pin the full text of the send request. The `responseCode` value for send does not appear anywhere in this test, and guessing it would make the test brittle for no gain. The prefix and the exclusion of `/leaders` are what the comment actually promises. The exact receive assertion stays as it is. No existing check is dropped or loosened, and the comment about both ranks reaching the flower host now matches what is verified.

There are a couple of edge cases. If `startServer(null)` signing in user 1001 ever logged a request to this server, the size checks would fail. But the existing assertion already requires index 0 to be the receive request, so nothing is logged before it. If `SERVICE_RANKING` starts out null, saving and restoring null is still correct: tearDown leaves it exactly as setUp found it. Calling `setServiceUrl()` again in tearDown probably just recomputes from the restored value, as it does in the test body.

I also extend the header comment. It currently describes the server start, the sign-in and the Result helper, and it should mention that the ranking service URL is remembered in setUp and put back in tearDown, so a reader knows the redirect in the test body is safe.

What these checks pin down is that after each test the shared ranking configuration is back to its prior value, and that each flower call produces exactly one logged request, none of which reach the rank host.

@@ -2,7 +2,8 @@
  * Calls RankingFlowerPresenter directly against the shipped server data and reads the requests the
  * server logged. setUp starts the server and signs in user 1001 before each test. Result stores
  * whichever callback fires; await polls the main looper until one has, then returns the data or
- * rethrows the failure.
+ * rethrows the failure. Tests redirect the shared ranking service URL, so setUp remembers it and
+ * tearDown puts it back, keeping later tests from inheriting a URL aimed at a stopped server.
  */
 package com.nd.sdp.android.ranking.presenter;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ReplacementServer;
@@ -26,21 +28,31 @@
 import static com.nd.sdp.android.ranking.RankingTestSupport.startServer;
 import static com.nd.sdp.android.ranking.RankingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingPresenterTest {
 
     private ReplacementServer mServer;
+    private String mServiceRanking;
 
     @Before
     public void setUp() throws Exception {
+        // tests point the rank host at the test server; keep the configured one to restore later
+        mServiceRanking = RankingConstants.SERVICE_RANKING;
         mServer = startServer(null);
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
-        UCManager.getInstance().signOut();
+        try {
+            mServer.stop();
+            UCManager.getInstance().signOut();
+        } finally {
+            RankingConstants.SERVICE_RANKING = mServiceRanking;
+            URLContants.setServiceUrl();
+        }
     }
 
     static class Result<T> extends StarCallBack<T> {
@@ -71,6 +83,21 @@
         }
     }
 
+    /**
+     * Checks that the server logged exactly {@code count} requests, all on the flower host and none
+     * on the rank host that the test moved under /leaders.
+     */
+    private void assertOnlyFlowerHost(int count) {
+        List<String> requests = mServer.getRequests();
+        assertEquals(count, requests.size());
+        for (String request : requests) {
+            assertFalse("flower rank sent to the rank host: " + request,
+                    request.startsWith("GET /leaders"));
+            assertTrue("flower rank left the flower host: " + request,
+                    request.startsWith("GET /v0.8/demo-org/"));
+        }
+    }
+
     @Test
     public void flowerRanksGoToFlowerHostAndFillUrlSlotsInOrder() throws Exception {
         // the rank lists live elsewhere: both flower ranks must reach the flower host
@@ -87,6 +114,7 @@
         assertEquals("63", flower.getItems()[0].getValue());
         assertEquals(14, flower.getTotal());
         assertEquals("GET /v0.8/demo-org/rank/1/3?uid=1001&responseCode=receiveFlowerRank", mServer.getRequests().get(0));
+        assertOnlyFlowerHost(1);
 
         Result<RankingFlower> send = new Result<>();
         // Send ranks go to the same host; with 2 and 2, the first item returned is rank "2".
@@ -94,5 +122,7 @@
         flower = send.await();
         assertEquals("2", flower.getItems()[0].getRank());
         assertEquals("赵五", flower.getItems()[0].getName());
+        // the send call must be logged once, on the flower host and not under /leaders
+        assertOnlyFlowerHost(2);
     }
 }
